When an answer is marked, the structure layer is recoloured from the yellow layer that is already on screen, not from the layer as it was decoded. The yellow copy has a blue component of zero, so the per-pixel rule that gives strongly blue parts of the false layer their own colour can never apply. Marking a structure false should give those parts the special colour, just as the rule describes. Each recolouring also leaves the replaced layer bitmap behind without freeing it, so memory grows with every answer marked.

The layer that marks the current structure goes through two recolourings. When a level finishes decoding, the listener in the constructor replaces `data.bitmapLayer` with `changeColor(data.bitmapLayer, 0x66FFFF00)`. Every non-transparent pixel keeps its own alpha and takes the RGB of that yellow. Later, when the player answers, the caller invokes the public `changeColor(int)` with the correct or false colour from the resources. That method runs the private pixel loop again on `firstLevel.bitmapLayer` or `secondLevel.bitmapLayer`, and at that point the layer is already the yellow copy.

The pixel loop has two rules that depend on the blue channel of the pixel it reads. If the target colour is `0x660000FF`, pixels with a blue part above 120 are left alone. If the target colour is `COLOR_FALSE_LAYER`, pixels with a blue part above 120 get `0x998800FF` and not the false colour. These rules only make sense on the layer as it comes from the decoder, where blue marks a sub-region of the structure. After the first pass every visible pixel has the RGB of `0x66FFFF00`, and that blue component is 0. So when `changeColor(int)` runs with the false colour, `Color.blue(pixels[index]) > 120` is false for every pixel, and the whole structure turns the plain false colour. The special-case branch is dead in practice.

Here is an example. A source pixel `0xFF2040E0` has alpha FF and blue 0xE0, which is 224. Today the decode pass turns it into `0xFFFFFF00`. Marking the answer false then reads blue 0, keeps the false colour and gives alpha FF with the false RGB. With the source kept, the false pass reads blue 224 from `0xFF2040E0`, switches the colour to `0x998800FF` and writes `0xFF8800FF`, because the pixel alpha is kept. A neighbouring pixel `0xC0FF0000` has blue 0 and becomes alpha C0 with the false RGB in both cases, so pixels without blue are unaffected.

The second weakness sits in the same spot. The private `changeColor(Bitmap, int)` always allocates a fresh bitmap with `Bitmap.createBitmap` and returns it, and it never touches `src`. In the listener, the original decoded layer is overwritten in `data.bitmapLayer` and never recycled. In `changeColor(int)`, the yellow layer is overwritten the same way. When a slot is reused, the listener recycles `bitmapDrawable`, `bitmapLayer` and `bitmapPointer` of the old `LevelData`. That frees only the latest coloured layer, not the decoded original or any intermediate copies. On a quiz with large images this is a steady drain.

Both problems come from the drawable throwing away the decoded layer. So the fix is to keep it, one per slot, beside `firstLevel` and `secondLevel`. I considered adding a field to `LevelData` for this. That class lives elsewhere and is probably shared with the database and the decoder, so a new field there would reach well beyond this drawable. The drawable already owns the two-slot scheme, so two private `Bitmap` fields, `firstLayerSource` and `secondLayerSource`, mirror it directly.

Another option is to skip the yellow pass and draw the decoded layer directly. That would change what the player sees while the layer flashes, and the task does not ask for that. A third option is to record which pixels were blue in a separate mask. That duplicates what the original bitmap already holds. Keeping the original is the smallest way to restore the input the colour rules were written against.

In the listener, I hold the decoded layer in a local before the yellow pass and then assign the yellow copy to `data.bitmapLayer` as today. Inside the synchronized block, each branch already recycles the old `LevelData` bitmaps of the slot it fills. I recycle the old source of that slot there too and store the new one after `calcBitmap` has produced the slot. The null check stays separate from the `firstLevel != null` check. The two should always agree, but a separate check costs nothing and never touches a missing bitmap. The swap stays under the lock that `draw()` also takes, so `draw()` still never meets a half-replaced slot.

`changeColor(int)` then recolours from the stored source of the shown slot and not from the current layer. It keeps a reference to the layer it replaces and recycles it after the new one is in place. I put the whole thing in a `synchronized (this)` block. `draw()` is synchronized on the drawable, and so is the slot swap in the listener. Without the lock, the decoder thread could change `firstLayerSource` in the middle of the call, and recycling a layer that `draw()` is about to read is not safe either. The pixel loop runs under the lock, so the decoder thread may wait briefly to publish the other slot. That is acceptable because the shown slot is not the one being filled: `calcBitmap` always points `loadNextBitmap` away from the slot it just filled. `invalidateSelf()` stays outside the block, as it was after the branches.

Since `changeColor(int)` now always starts from the original, repeated calls no longer stack up. Today a correct mark followed by a false mark would run the false rules on the correct-coloured copy. After the change, each call gives the same result as a single recolouring of the decoded layer. For pixels without a strong blue part the output is identical to today, because the loop only takes RGB from the target colour and alpha from the pixel, and the alpha survives both the old and the new path unchanged.

Some edge cases. The first level load runs with `loadNextBitmap` at 1 and both slots empty, so the source fields are null, the recycle guards skip, and the fields are simply filled. When `loadNextLevel` starts a new level, the old slots keep their sources until the decoder overwrites them. This matches how `firstLevel` and `secondLevel` themselves are handled today, so no bitmap is freed while it might still be drawn. If the list is exhausted, `loadBitmap` does not decode, the listener does not run, and the last sources stay alive with their slots, again like the level bitmaps. `canvasDrawBitmap` tolerates a null layer. The listener, however, calls the pixel loop on `data.bitmapLayer` unconditionally, so a null decoded layer would already fail there today, and I do not need a new case for it.

The recycle calls happen only on bitmaps the drawable itself created or was handed by the decoder and has since stopped referencing. `layerSource` is referenced only by the new source field, and the old yellow or coloured layer is referenced only by the `LevelData` field I just overwrote. The `getLevelData()` list returns the same `LevelData` objects. Their `bitmapLayer` field already pointed at drawable-made copies after the first pass, so a caller never held the decoded original through that list. Recycling the replaced coloured layer is a change only for a caller that kept its own reference to `bitmapLayer`, which the calls made on this drawable do not do.

Nothing in the public surface changes. `changeColor(int)`, the getters and the interface keep their signatures. The fragment calls `changeColor` with the correct and false colours exactly as before. `endFlashingColorAnimation` still resets the paint alpha, and the layer is still drawn through `layerPaint`. The only visible difference is that strongly blue parts of a structure now show `0x998800FF` when it is marked false, which is what the rule in the pixel loop says should happen.

A test should decode or construct a small layer with one pixel of high blue and one pixel of zero blue. It should let the listener run and then call `changeColor` with the false-layer colour. It should then assert that the first pixel has RGB 88 00 FF and the second has the false RGB, each with its original alpha. A second assertion should check that calling `changeColor` with the correct colour and then the false colour gives the same pixels as calling only the false colour. A third should check that after each call the previous layer reports `isRecycled()`, and that after a slot is refilled the previous source does too.

@@ -30,6 +30,10 @@
     private List<LevelData> levelDatas;
     private LevelData firstLevel;
     private LevelData secondLevel;
+    //Uncoloured layers as they come from the decoder, one per slot. Every recolouring starts from
+    //these, because a recoloured copy no longer carries the blue parts that changeColor reads.
+    private Bitmap firstLayerSource;
+    private Bitmap secondLayerSource;
     private boolean nextBitmapLoaded = false;
     private boolean noLevelDataAnymore = false;
 
@@ -110,7 +114,9 @@
         giveMeBitmap.setDecodeListener(new GiveMeBitmap.DecodeListener() {
             @Override
             public void finishedDecoding(LevelData data) {
-                data.bitmapLayer = changeColor(data.bitmapLayer, 0x66FFFF00);
+                // The decoded layer is kept untouched as the source of every later recolouring.
+                Bitmap layerSource = data.bitmapLayer;
+                data.bitmapLayer = changeColor(layerSource, 0x66FFFF00);
                 // draw() holds the same lock, so it never meets a slot that is being replaced.
                 synchronized (Type_It_Drawable.this) {
                     loadingBitmap = true;
@@ -125,9 +131,15 @@
                             firstLevel.bitmapPointer.recycle();
                             firstLevel = null;
                         }
+                        // The uncoloured layer of the old level goes with it.
+                        if(firstLayerSource != null){
+                            firstLayerSource.recycle();
+                            firstLayerSource = null;
+                        }
                         // Besides computing the bounds, calcBitmap also points loadNextBitmap at the
                         // other slot.
                         firstLevel = calcBitmap(data,2);//loadNextBitmap set to 2
+                        firstLayerSource = layerSource;
                     }else{
                         if(secondLevel != null){
                             secondLevel.bitmapDrawable.recycle();
@@ -135,7 +147,12 @@
                             secondLevel.bitmapPointer.recycle();
                             secondLevel = null;
                         }
+                        if(secondLayerSource != null){
+                            secondLayerSource.recycle();
+                            secondLayerSource = null;
+                        }
                         secondLevel = calcBitmap(data,1);//loadNextBitmap set to 1
+                        secondLayerSource = layerSource;
                     }
                     // draw() skips the picture while loadingBitmap is true, so nothing is drawn during
                     // the slot swap.
@@ -443,10 +460,20 @@
 
     //Change the color of the layer
     public void changeColor(int color) {
-        if (showBitmap == 1) {
-            firstLevel.bitmapLayer = changeColor(firstLevel.bitmapLayer, color);
-        } else {
-            secondLevel.bitmapLayer = changeColor(secondLevel.bitmapLayer, color);
+        // The layer is recoloured from the uncoloured source of the shown slot, so the blue parts
+        // still decide the colour of each pixel. The replaced layer is recycled. draw() and the
+        // slot swap hold the same lock, so neither meets a layer that is being replaced.
+        synchronized (this) {
+            Bitmap oldLayer;
+            if (showBitmap == 1) {
+                oldLayer = firstLevel.bitmapLayer;
+                firstLevel.bitmapLayer = changeColor(firstLayerSource, color);
+            } else {
+                oldLayer = secondLevel.bitmapLayer;
+                secondLevel.bitmapLayer = changeColor(secondLayerSource, color);
+            }
+            if (oldLayer != null)
+                oldLayer.recycle();
         }
         invalidateSelf();
     }
